Choosing a balance in the trading-history balance filter takes effect straight away, and the view model does not remember which balance was filtered before. A user who taps another balance just to look has to recall the earlier one and find it in the list again.

Let the filter screen return to the balance that was selected when the view model loaded its list, and let it know whether there is anything to return to, so it can show or hide that action. If that balance is not among the available ones, the action is not offered. Existing selection behaviour stays as it is.

The `init` block builds the list once: it marks the item whose id equals `selectedBalanceId` and posts the result to `balanceItems`. After that, `selectedBalanceId` is gone, because it exists only as a parameter of the zip and subscribe lambdas. `selectBalance` then finds the first selected item and passes its `balanceId` to `repository.updateBalanceFilter`. The filter therefore changes with each choice, and the view model keeps nothing that says what it was before.

Take a selected id of 7 and available balances 3 and 7. The present code posts 3(false) and 7(true). If the screen calls `selectBalance` with 3(true) and 7(false), the repository gets 3, and no field still holds 7. With the new code the load also stores the item for 7 in `initialItem`. The same call still sends 3, and it posts true to `canRestore` because 3 differs from 7. Calling `restoreInitialBalance` then builds 3(false) and 7(true), sends 7 to the repository and posts false to `canRestore`.

The fragment could remember the first selected item it receives, but that is the wrong place. The view model comes from a `ViewModelProvider` and normally survives a configuration change, while a field in the fragment does not. A recreated fragment would take the current choice for the original one. The load callback is where the starting selection is known for certain, so I record it there.

I keep the matching `BalanceItem` rather than the raw `selectedBalanceId`. It comes from the list being posted, so it is always an entry that can be marked again, and its `balanceId` is already what `updateBalanceFilter` accepts. Only its `balanceId` is read later, so it does no harm if the screen changes the `selected` flag on the same instance. For the same reason `restoreInitialBalance` creates new items instead of posting the current ones again with altered flags.

The second case is a filter whose balance is not available, for example a selected id of 9 with balances 3 and 7. Today this gives 3(false) and 7(false), and it still does. `initialItem` is then null, `restoreInitialBalance` returns without touching the filter, and `canRestore` is false after the load and after every choice. I could send 9 back to the repository, but the list has no entry that could show it as selected, so offering the action would confuse more than it helps.

`restoreInitialBalance` goes through `selectBalance` instead of calling the repository itself. That leaves one path that posts the list, updates the filter and recalculates `canRestore`, so the three cannot drift apart. It takes its ids from `balanceItems.value`. Even if a posted list has not been delivered yet, only the ids are used and the flags are rebuilt, so an older value does no harm as long as the ids are the same. If no list has arrived at all, the function returns.

Threading needs some care. The chain subscribes on `AppSchedulers.io` and has no `observeOn`, so the success lambda probably runs off the main thread, while the screen most likely calls the other functions on the main thread. I mark `initialItem` as `@Volatile` and assign it before the items are posted, so any code that has received the list also sees the stored item. `canRestore` uses `postValue` in both places, as `balanceItems` does. All the new fields have to be declared above `init`, because a property initialiser placed after it would run later and could overwrite the loaded value.

When `selectBalance` gets a list with nothing selected, the filter is left unchanged today, and that must remain so. The early return keeps it, and it also leaves `canRestore` alone, which is right because the flag describes the filter and not the marks in the list. The rule that the first selected item wins is also unchanged. For existing callers the signature of `selectBalance`, the posted items and the id sent are all the same as before.

A test should pin down the round trip with 3 and 7: `canRestore` is false after the load, true after choosing 3, and false again after restoring, with 3 and then 7 sent to the repository. It should also cover choosing 7 again by hand, which must make the flag false. Two further cases are the unavailable id 9, where restoring sends nothing, and a list with no selected item, which must change neither the filter nor the flag.

@@ -3,7 +3,9 @@
  * choice back into the trading-history repository. On creation it reads the current filter's
  * balance id and the available balance ids once each. It marks the item whose id matches the
  * selected balance and posts the list to LiveData. selectBalance posts an edited list and forwards
- * the balance id of its selected item to the repository.
+ * the balance id of its selected item to the repository. restoreInitialBalance goes back to the
+ * balance that was selected when the list was loaded, and canRestoreView tells whether the filter
+ * has moved away from it.
  */
 package com.quavenor.tradinghistory.filter.balance
 
@@ -27,12 +29,22 @@
     private val repository: TradingHistoryRepository = repo
     private val balanceItems = MutableLiveData<List<BalanceItem>>()
     val balanceItemsView: MutableLiveData<List<BalanceItem>> = balanceItems
+    private val canRestore = MutableLiveData<Boolean>()
+
+    /** True while the filter uses another balance than the one selected when the list was loaded. */
+    val canRestoreView: MutableLiveData<Boolean> = canRestore
+
+    // The item that was selected on load, or null if the list is not loaded or had no match.
+    // Only its balanceId is used, because the screen may change the selected flag.
+    @Volatile
+    private var initialItem: BalanceItem? = null
 
     /**
      * Both sources are read with firstOrError, so later filter or balance changes do not refresh
      * the list. If either stream completes without a value, the error branch only logs and no
      * items are posted. Example: selected id 7 and balances [3, 7] give items 3(false) and
-     * 7(true).
+     * 7(true), and 7 is the balance that restoreInitialBalance goes back to. If the selected id is
+     * not among the balances, no item is marked and there is nothing to restore.
      */
     init {
         val balanceRepo = Core.getInstance().appComponent().balanceRepository()
@@ -44,7 +56,11 @@
             .subscribeOn(AppSchedulers.io)
             .subscribe(
                 { (selectedBalanceId, balanceIds) ->
-                    balanceItems.postValue(balanceIds.map { BalanceItem(it, it == selectedBalanceId) })
+                    val items = balanceIds.map { BalanceItem(it, it == selectedBalanceId) }
+                    // Set before posting, so whoever receives the list can already restore
+                    initialItem = items.find { it.selected }
+                    canRestore.postValue(false)
+                    balanceItems.postValue(items)
                 },
                 { error -> Log.e("BalanceFilterViewModel", "Failed to load balance filter items", error) }
             )
@@ -56,7 +72,24 @@
         // Only the first item with selected set reaches the repository. If no item is selected,
         // the list is still posted but the filter is left unchanged. Example: A(false), B(true),
         // C(true) updates the filter to B.
-        items.find { it.selected }?.run { repository.updateBalanceFilter(balanceId) }
+        val selected = items.find { it.selected } ?: return
+        repository.updateBalanceFilter(selected.balanceId)
+        val initial = initialItem
+        canRestore.postValue(initial != null && initial.balanceId != selected.balanceId)
+    }
+
+    /**
+     * Selects the balance that was selected when the list was loaded and updates the filter to it.
+     * Does nothing if the list is not loaded yet or had no selected item. Example: loaded with
+     * 3(false), 7(true) and changed to 3, this posts 3(false), 7(true) and updates the filter to 7.
+     */
+    fun restoreInitialBalance() {
+        val initial = initialItem ?: return
+        val items = balanceItems.value ?: return
+        // Build new items, since the current ones may be shared with the screen
+        selectBalance(items.mapTo(ArrayList<BalanceItem>()) {
+            BalanceItem(it.balanceId, it.balanceId == initial.balanceId)
+        })
     }
 
     companion object {
